The P&L chart draws the expiry curve and a zero line, but nothing marks where they meet. Those crossings are the position's break-even prices, often the first thing a reader looks for, and today they can only be guessed by eye. Let a screen turn on break-even marks with setShowBreakEvens(boolean). Each spot where the expiry P&L reaches or leaves zero should get a dot on the zero line and its underlying price to two decimals. The marks must follow zoom, scroll and appended data, and labels must not overprint each other. Off by default, so existing charts look the same.

The drawing code paints the expiry curve with getNormalMainFillColor and then a straight base line from mainArea.left to mainArea.right at zeroY. The two cross on screen, but nothing in that part of onDraw knows where. A reader who wants the break-even price has to judge an x position by eye, and that gets worse the further out the chart is zoomed. The data needed for an exact answer is already in expLine, in value units, so the chart can work it out itself.

I want this as an option that is off by default. I know that OptionComboAnalysisPnlChartFactory creates this view through a function returning an OptionComboAnalysisPNLChart, and whatever screen uses it should get the picture it gets today unless it asks for more. A plain public setter next to setOnLoadMoreListener fits, because that listener is also set directly on the view. Putting the switch into Config would also be natural, but that means changing another class for one boolean, and I would rather keep this to the view.

The marks belong to the expiry curve only. The P&L now also has a zero crossing, but break-even in option terms normally means the price at expiry, and marking both curves would put two sets of dots on the same line with no way to tell them apart. So I read expLine alone, and use the colour that the expiry line is already drawn with, so the dot visibly belongs to that curve.

Finding the crossings means walking consecutive points. When one point is below zero and the next above, or the reverse, the crossing lies on the straight segment between them, which is exactly what the chart draws. Linear interpolation therefore gives the spot where the drawn line meets zero, not an approximation of it. I compare signs directly instead of testing whether the product of the two values is negative, because the product of two tiny floats can underflow to zero and lose a crossing.

Take expiry points (90, -200), (95, -200), (105, 300) and (110, 300). Today the chart draws the curve and the base line and gives no price. With the marks on, only the middle segment changes sign. The fraction is -200 / (-200 - 300), which is 0.4, so the result is 95 + 10 * 0.4 = 99. A dot sits on the zero line at 99 and the label reads 99.00 in a locale with a decimal point.

Points lying exactly on zero need a rule of their own, since a sign test never fires on them. Strike prices are natural sample points, so an exact zero is not exotic. I treat such a point as a break-even when at least one neighbour is not zero, meaning the curve arrives at zero or leaves it there. For (90, -150), (100, 0), (110, 0) and (120, 50) this yields 100 and 110, the two ends of the flat stretch. Points inside a longer flat run have zero on both sides and get no mark, which keeps a zero plateau from turning into a row of dots.

That rule can report the same x twice if the list holds two identical zero points, which could happen when an appended batch repeats the boundary point. I skip a value equal to the one recorded just before it. A curve that only touches zero and turns back is still marked once; the P&L at that price really is zero, and hiding it would be more surprising than showing it.

The result depends only on expLine, so it makes sense to compute it when that list changes and keep it, not on every frame of a scroll. setData and appendData both end up with a new expLine, so both recompute. In appendData I rescan the whole list instead of only the new batch, because a crossing can fall on the segment that joins the old points to the new ones. If the old curve ends at (105, -20) and the batch starts at (106, 20), neither part contains the break-even at 105.5 on its own.

One consequence of keeping the values is that a caller who alters a PointF in place after handing it over would move the curve at the next redraw but not the marks. Both methods copy the list but not the points, so this is possible in principle. New data is probably always delivered through these two methods, so I accept it. I compute the list even when the option is off, so that switching it on later needs nothing more than a redraw.

On screen I keep the stored values in price units and map each one through mapPointsValue2Real while drawing, the same way value coordinates become pixels elsewhere in this view. That makes the dots follow zoom and scroll without any extra state. Marks whose pixel x falls outside mainArea are skipped completely. The clip would hide their dots anyway, but their labels are pushed inwards at the edges, so without the check an off-screen break-even would show a price at the border.

The label is centred over its dot and held between mainArea.left and mainArea.right, so a price near the edge is readable and not cut in half. It normally sits above the zero line. If the P&L in view is almost all negative, zero lies close to the top and there may be no room, so the text goes below the dot when its top would pass mainArea.top. The sizes are fixed dp and sp values, which keeps the dot stable across densities and lets the text respect the user's font scale.

Two break-evens can be close together when zoomed out, as with a narrow spread. Printing both prices over each other would make both unreadable, so a label that would start before the previous one ends plus a small gap is left out while its dot stays. Zooming in separates them and the second price appears. This assumes the points run by rising x, which is how the curve is meant to be supplied. The price itself is formatted to two decimals in the default locale, because the interpolated values can otherwise run to many digits.

The comment above the base line says it is drawn last, on top of both curves. With the option on that is no longer so, because the dots must cover the line to look solid. I reword it, and the call goes before canvas.restore() so the marks remain inside the clip. With the option off, that part of onDraw issues the same drawing calls as before.

A test should pin down the crossing values first: a rising crossing at 99 for the points above, a falling one, a flat zero stretch giving only its two ends, a repeated zero point giving one mark, and a curve that never meets zero giving none. Then it should append a batch whose join contains the crossing, on either side, and check that a second setData replaces the old marks. On the drawing side I would check that no circle or text is drawn by default, that the setter brings them in, and that two close break-evens produce two dots but one label.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -65,6 +66,20 @@
     private final MatrixHelper matrixHelper = new MatrixHelper(this);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size of a break-even dot, the space around its label, and the label's text size.
+     */
+    private static final float BREAK_EVEN_RADIUS_DP = 3;
+    private static final float BREAK_EVEN_LABEL_GAP_DP = 4;
+    private static final float BREAK_EVEN_LABEL_SIZE_SP = 10;
+    /**
+     * The marks are off until setShowBreakEvens. breakEvens holds the value-space x of each place
+     * where expLine reaches or leaves zero, in list order, and is worked out again whenever
+     * expLine changes.
+     */
+    private boolean showBreakEvens;
+    private final List<Float> breakEvens = new ArrayList<>();
+    private final Paint breakEvenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -117,6 +132,18 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Whether the break-even prices at expiry are marked on the zero line, each with a dot and its
+     * price. Off by default.
+     */
+    public void setShowBreakEvens(boolean show) {
+        if (showBreakEvens == show) {
+            return;
+        }
+        showBreakEvens = show;
+        invalidate();
+    }
+
     @Override
     public Config getConfig() {
         return config;
@@ -163,6 +190,7 @@
         pnlLine.addAll(pnlLineDataList);
         expLine.clear();
         expLine.addAll(expPnlLineDataList);
+        updateBreakEvens();
         float[] range = new float[2];
         // The full x span of both lines fills in whichever bound was passed as null.
         getTotalXValueRange(range);
@@ -191,7 +219,39 @@
             pnlLine.addAll(pnlLineDataList);
             expLine.addAll(expPnlLineDataList);
         }
+        // The whole line is searched again, as a break-even can lie between the old points and the
+        // new ones.
+        updateBreakEvens();
         invalidate();
+    }
+
+    /** Finds where the P&L at expiry reaches or leaves zero. */
+    private void updateBreakEvens() {
+        breakEvens.clear();
+        for (int i = 0; i < expLine.size(); i++) {
+            PointF p = expLine.get(i);
+            PointF next = i + 1 < expLine.size() ? expLine.get(i + 1) : null;
+            if (p.y == 0) {
+                // A point on zero counts only if the line arrives or leaves there, so a flat
+                // stretch along zero gives its two ends and nothing in between.
+                boolean arrives = i > 0 && expLine.get(i - 1).y != 0;
+                boolean leaves = next != null && next.y != 0;
+                if (arrives || leaves) {
+                    addBreakEven(p.x);
+                }
+            } else if (next != null && (p.y < 0 && next.y > 0 || p.y > 0 && next.y < 0)) {
+                // The line is straight between two points. Example: (95, -200) to (105, 300)
+                // meets zero at 99.
+                addBreakEven(p.x + (next.x - p.x) * (p.y / (p.y - next.y)));
+            }
+        }
+    }
+
+    private void addBreakEven(float x) {
+        // Two equal points on zero would otherwise give the same price twice.
+        if (breakEvens.isEmpty() || breakEvens.get(breakEvens.size() - 1) != x) {
+            breakEvens.add(x);
+        }
     }
 
     @Override
@@ -344,10 +404,13 @@
         if (!expLine.isEmpty()) {
             drawLine(canvas, expLine, config.getNormalMainFillColor());
         }
-        // The zero line is drawn last, on top of both curves.
+        // The zero line is drawn on top of both curves, and only the break-even marks go over it.
         linePaint.setColor(config.getNormalBaseLineColor());
         linePaint.setStrokeWidth(config.getNormalBaseLineWidth());
         canvas.drawLine(mainArea.left, zeroY, mainArea.right, zeroY, linePaint);
+        if (showBreakEvens) {
+            drawBreakEvens(canvas);
+        }
         // Restoring drops the clip, so later drawing is not limited to mainArea.
         canvas.restore();
     }
@@ -364,6 +427,47 @@
         linePaint.setColor(color);
         linePaint.setStrokeWidth(config.getNormalMainLineWidth());
         canvas.drawPath(path, linePaint);
+    }
+
+    /** A dot on the zero line at each break-even in view, with its price where there is room. */
+    private void drawBreakEvens(Canvas canvas) {
+        float radius = toPixels(TypedValue.COMPLEX_UNIT_DIP, BREAK_EVEN_RADIUS_DP);
+        float gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, BREAK_EVEN_LABEL_GAP_DP);
+        // The marks share the colour of the expiry line they belong to.
+        breakEvenPaint.setColor(config.getNormalMainFillColor());
+        breakEvenPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BREAK_EVEN_LABEL_SIZE_SP));
+        float lastLabelEnd = -Float.MAX_VALUE;
+        float[] point = new float[2];
+        for (float price : breakEvens) {
+            point[0] = price;
+            point[1] = 0;
+            matrixHelper.mapPointsValue2Real(point);
+            // Labels are pushed inwards at the edges, so a break-even out of view must be skipped
+            // here and not left to the clip.
+            if (point[0] < mainArea.left || point[0] > mainArea.right) {
+                continue;
+            }
+            canvas.drawCircle(point[0], point[1], radius, breakEvenPaint);
+
+            String label = String.format("%.2f", price);
+            float width = breakEvenPaint.measureText(label);
+            float labelX = Math.max(mainArea.left, Math.min(point[0] - width / 2, mainArea.right - width));
+            // A label that would run into the previous one is left out. Its dot stays.
+            if (labelX < lastLabelEnd) {
+                continue;
+            }
+            // The label sits above the dot, or below it when the area's top is too close.
+            float baseline = point[1] - radius - gap - breakEvenPaint.descent();
+            if (baseline + breakEvenPaint.ascent() < mainArea.top) {
+                baseline = point[1] + radius + gap - breakEvenPaint.ascent();
+            }
+            canvas.drawText(label, labelX, baseline, breakEvenPaint);
+            lastLabelEnd = labelX + width + gap;
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /** The line through the points; closed down to zero at both ends for a fill. */
